The ward leader screen can search and filter the youth of a ward, but it cannot choose the order in which they are listed. The view model passes on whatever order the ward data and filter produce, so finding someone in a large ward means scanning the whole list or typing a name.

Let the screen choose between the present order, name ascending and name descending, and let it read the current choice. Names should sort the way the device's language expects, regardless of case. Search and filter must keep working as they do, and the present order stays the default.

The view model builds the youth list in youthInfoFlow. That flow combines the ward data, the search term, the filter state and the graduation years, and its block returns pair1.youthInfos.applyFilter(searchTerm, filter). All of these inputs either decide who is in the list or, in the case of the years, refresh the choices in the filter. None of them expresses an order, so the screen receives the youth in whatever sequence the ward data and the filter leave them.

The need follows directly from that. A leader who wants to look somebody up by name has only the search to help, and a search requires knowing roughly how the name is spelled. An alphabetical list is the usual answer, and some people also want to start from the other end. The screen could sort the list itself, but then the order would live outside the view model, while the search term and filter live inside it. I prefer to keep all three together.

I model the choice as a small enum, YouthSortOrder, with the values WARD, NAME_ASCENDING and NAME_DESCENDING. A Boolean for ascending or descending would be shorter, but it has no value for the order the list has today. That third case matters, because the present order may carry meaning that I should not discard. With an enum, the when expression in the sorting helper also has to cover every value, so a later addition cannot be forgotten there.

The state follows the pattern that the neighbouring flows already use: a private MutableStateFlow called _sortOrderFlow and a public read-only sortOrderFlow made with asStateFlow. It starts at WARD. The screen needs to read the value as well as set it, because a menu or an icon has to show which order is active. setSortOrder assigns the value and touches neither the search term nor the filter.

Another possibility is to put the order into FilterState, since the block already receives it. I decide against that. FilterState probably has other code that depends on its shape, and it would have to change in its own file. The two ideas also differ: the filter removes entries, whereas the order never does. Resetting a filter would then reset the order too, which a user is unlikely to expect.

Inside youthInfoFlow, sortOrderFlow becomes the fifth argument of combine, and the coroutines library has a typed overload for exactly five flows. The new step, applySortOrder, runs after applyFilter, so only the remaining youth are sorted. Running it last also means that the chosen order holds whatever the filter does internally. A new choice recomputes the list from the latest ward data already held by combine, so it does not start another ward request.

The block also writes the graduation years into _filterStateFlow each time it runs, and a new sort order makes it run once more. This is harmless. The value is copied from the current state with the same years, so if FilterState compares by content, as its copy call suggests, the state flow sees an equal value and emits nothing. I leave that line alone, because it serves the filter and has nothing to do with the order.

For the comparison I use java.text.Collator rather than a plain string comparison. Comparing raw characters places every capital letter before every small one, and it places accented letters after Z. A case-insensitive comparator repairs only the first of these problems. Names of people often contain accents, so the rules of the current locale are the right basis. I obtain the collator when a sort runs instead of keeping it in a field, so a changed default locale is picked up the next time the list is sorted.

As an example, take ward data with the names Ben, ann, Zoe and Élise in that sequence, an empty search term and a filter that lets everyone through in order. Today the block returns Ben, ann, Zoe, Élise, and no input can change that. With the new step, WARD returns the same four names in the same sequence. In an English locale NAME_ASCENDING returns ann, Ben, Élise, Zoe, and NAME_DESCENDING returns Zoe, Élise, Ben, ann. If the search term is "n", only Ben and ann remain, and ascending order gives ann, Ben.

Two youth can have the same name. sortedWith is stable, so they keep the relative order in which the filter returned them. I build the descending comparator with compareByDescending instead of reversing the finished list, because reversing would also swap such pairs. An empty list stays empty under every order. For WARD the helper returns the receiver itself, so the default case copies and compares nothing.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory that passes the repository, the saved state handle and the remote configuration still fits. The screen's calls to showWardInfo, hideWardInfo, popBackStack and resetSnackbarMessage are untouched, and youthInfoFlow keeps its type. The header comment lists what triggers a rebuild of the youth list, so it has to mention the sort order as well. The control that calls setSortOrder still has to be added to the screen separately.

A test should supply ward data in a sequence that is not alphabetical and check first that the default leaves it unchanged. It should then select each name order and compare the complete list, including a lower-case name and an accented one, with the default locale fixed so that the result does not depend on the machine. Two entries with the same name but different ids should keep their sequence in both directions. A last case should set a search term together with an order and check that the same youth are listed as without the order.

@@ -2,8 +2,9 @@
  * Backs a ward leader screen: it reads the ward id from saved state, streams that ward's data from
  * the leader repository and exposes the ward info and a filtered youth list as state flows. Each
  * repository response first updates the loading and snackbar flows as a side effect, and only data
- * responses pass on. The youth list is rebuilt whenever the ward data, search term, filter or
- * available graduation years change. Navigation calls are passed to a ViewModelNavImpl instance.
+ * responses pass on. The youth list is rebuilt whenever the ward data, search term, filter,
+ * available graduation years or sort order change. Navigation calls are passed to a
+ * ViewModelNavImpl instance.
  */
 package org.valnoria.sni.seminary.ux.leader.wardleader
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dropbox.android.external.store4.StoreResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,26 @@
 import org.valnoria.sni.seminary.datasource.repository.leader.LeaderRepository
 import org.valnoria.sni.seminary.ux.leader.student.StudentRoute
 
+/**
+ * Orders in which the youth of a ward can be listed.
+ */
+enum class YouthSortOrder {
+    /**
+     * The order that the ward data and the filter produce.
+     */
+    WARD,
+
+    /**
+     * By name, first to last in the current locale.
+     */
+    NAME_ASCENDING,
+
+    /**
+     * By name, last to first in the current locale.
+     */
+    NAME_DESCENDING
+}
+
 @HiltViewModel
 class WardLeaderViewModel @Inject constructor(
     private val leaderRepository: LeaderRepository,
@@ -66,6 +88,12 @@
     val snackBarMessageFlow = _snackBarMessageFlow.asStateFlow()
 
     private val searchTermFlow = MutableStateFlow("")
+
+    /**
+     * Starts at WARD, so the list keeps its own order until the screen asks for another one.
+     */
+    private val _sortOrderFlow = MutableStateFlow(YouthSortOrder.WARD)
+    val sortOrderFlow = _sortOrderFlow.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous ward's repository stream when the id changes, so only the
@@ -95,18 +123,25 @@
      */
     val wardInfoFlow = wardInfoPlusFlow.mapLatest { it.wardInfo }
         .stateInDefault(viewModelScope, WardInfo(0, ""))
+
+    /**
+     * The search term and the filter decide which youth are listed; the sort order only decides
+     * their sequence.
+     */
     val youthInfoFlow =
         combine(
             wardInfoPlusFlow,
             searchTermFlow,
             filterStateFlow,
-            graduationYearsFlow
-        ) { pair1, searchTerm, filter, graduationYears ->
+            graduationYearsFlow,
+            sortOrderFlow
+        ) { pair1, searchTerm, filter, graduationYears, sortOrder ->
             // keep the filter's graduation year choices in sync with the ward's available years
             _filterStateFlow.value = _filterStateFlow.value.copy(availableYears = graduationYears)
             // The name match ignores case, so "ann" matches "Ann", and an empty search term keeps
             // every youth before the filter state is applied.
             pair1.youthInfos.applyFilter(searchTerm, filter)
+                .applySortOrder(sortOrder)
         }.stateInDefault(viewModelScope, listOf())
 
     /**
@@ -115,6 +150,14 @@
      */
     fun showWardInfo(): Boolean = _isWardInfoVisible.compareAndSet(false, true)
     fun hideWardInfo(): Boolean = _isWardInfoVisible.compareAndSet(true, false)
+
+    /**
+     * Changes only the sequence of the youth list; the search term and the filter stay as they
+     * are.
+     */
+    fun setSortOrder(sortOrder: YouthSortOrder) {
+        _sortOrderFlow.value = sortOrder
+    }
 
     fun setSearchTerm(searchTerm: String) {
         searchTermFlow.value = searchTerm
@@ -129,6 +172,21 @@
             .run(filterState::apply)
     }
 
+    /**
+     * Names are compared by the rules of the current locale, so "ann" sorts before "Ben" and
+     * accented letters sort next to their base letter. The sort is stable: youth with equal names
+     * keep their relative order in both directions.
+     */
+    private fun List<YouthInfo>.applySortOrder(sortOrder: YouthSortOrder): List<YouthInfo> {
+        return when (sortOrder) {
+            YouthSortOrder.WARD -> this
+            YouthSortOrder.NAME_ASCENDING ->
+                sortedWith(compareBy<YouthInfo, String>(Collator.getInstance()) { it.name })
+            YouthSortOrder.NAME_DESCENDING ->
+                sortedWith(compareByDescending<YouthInfo, String>(Collator.getInstance()) { it.name })
+        }
+    }
+
     fun navigateToYouth(youthInfo: YouthInfo) {
         navigate(StudentRoute.createRoute(youthInfo.id, youthInfo.name, youthInfo.studentId))
     }
